An emoticon picked from the emoticon control stays in force until the user picks another one or clears it by hand. A smile or "slower" from early in a session is still showing long after it has stopped meaning anything, and the presenter cannot tell fresh reactions from stale ones. Please let a deployment set `hand.emoticonTimeoutSeconds`, so that a picked emoticon goes back to "none" by itself after that many seconds, with each new pick getting the full period. Where the setting is absent, zero or negative, emoticons must behave as they do today.

The change listener on the emoticon feature does one thing with a selection: it takes the new value as an integer and passes it to `handBean.setEmotion(request)`. Nothing there looks at time. Once a value has been sent on, the next thing that moves it through this listener is another change of the control, which in practice means the user going back to the menu.

That suits a state like a raised hand, which stays up until somebody deals with it, but an emoticon is a momentary reaction. If a user picks 3, the listener calls `setEmotion(3)` and the control stays on 3. Picking 3 again ten minutes later is probably no change of value at all, so a repeated reaction may never go out unless the user clears the first one. Returning to zero after a while helps the people watching and also makes the control usable again for the same reaction.

The natural place for this is the module, beside the listener, because the feature itself has to go back to zero. If only the bean were told `setEmotion(0)`, the control would go on showing the old pick while everybody else saw none. Calling `emoticonFeature.setValue(0)` instead sends the clear down the same path as a user choosing "none": the listener runs, `request` is 0, and the bean gets `setEmotion(0)`. There is then one route for clearing, and control and bean agree.

Timing inside `HandBean` is the other candidate. `ShowEmotionCmd` calls `setEmotion` on the bean directly, so a timer there would cover commands as well. But the bean would then have to reach back into the module to reset the control, and a protocol command is an explicit request that I do not want to expire unasked. So the period applies to picks made through the control. I should still check that the bean has no expiry of its own. If it has one, the two would overlap, though a second clear to zero should do no harm.

The period has to be an option, since some sessions may rely on emoticons staying up, for instance as an informal poll. The module gets its collaborators through `@Inject` methods, so a further one carrying a named integer fits. Marking it `optional = true` matters: without a binding for `hand.emoticonTimeoutSeconds`, Guice skips the method instead of failing to build the module. The millisecond field then keeps its initial 0, which means the feature is off, and existing deployments need no new binding.

The setting is in seconds because that is what an administrator thinks in, while the Swing timer wants an `int` of milliseconds. A plain multiplication can overflow. With 10 the result is 10000, which is fine, but 3000000 seconds would give 3000000000, which wraps to a negative number. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the product positive. Nobody needs a period of weeks, but a silly value should mean "very long" and not something arbitrary. Zero and negative values both store 0.

I choose `javax.swing.Timer` over `java.util.Timer` because its action runs on the event dispatch thread. The clear changes a feature that user interface controls are presumably bound to, and user picks most likely arrive on that thread too. It also spares the module a background thread to manage. The timer is set not to repeat, since one clear per pick is all that is wanted.

The timer is built once, just before the listener is added to the feature, and only if the stored period is above zero. With the feature off the field stays null, and the two helper methods that touch it do nothing. In that state the only thing a selection causes is the existing `setEmotion` call, which is what keeps the default behaviour intact.

When a pick arrives, the listener tells the bean first and then deals with the timer. A non-zero request calls `restart()`, which drops whatever was left of the previous period and begins a full one. A zero request stops the timer. That zero may come from the user clearing by hand, or from the timer's own action passing through the listener, in which case stopping a one-shot timer that has already fired is harmless.

Take a period of 10 seconds and a user who picks 3 and, six seconds later, 5. Under the present lines the bean gets `setEmotion(3)` and `setEmotion(5)`, and the control sits on 5 indefinitely. Under the new ones the second pick restarts the countdown, so the clear comes ten seconds after the 5, sixteen after the 3, and the bean then gets `setEmotion(0)`. Without the restart the 5 would vanish after only four seconds.

If the same user picks 3 and clears it by hand after six seconds, the bean gets 3 and then 0, and the timer is stopped. Were it left running, it would fire at ten seconds on a control that is already at zero. That might be a harmless repeat, but a pick of 7 at eight seconds should not depend on such luck. With the stop in place, the 7 begins its own period.

Detaching is the case that really needs care. `detach` disposes the bean and sets `handBean` to null, and the listener dereferences that field. A timer still pending at that moment would set the feature to zero, run the listener and hit a null bean. So the timer is stopped just before `handBean.dispose()`. Stopping a Swing timer also cancels an action that is queued but has not run yet, so a clear that is already due does not slip through when detaching happens on the event thread.

Stopping at that point leaves the control on whatever value it had, as happens now; I do not send a last clear while the module is being taken down. One mixed case remains. If a protocol command sets an emotion on the bean while a period from an earlier pick is running, the end of that period clears the command's emotion too. I accept that, because the control is being returned to none and the bean should match it.

A test should pin down the default first: with no binding, a pick of 3 gives exactly one `setEmotion(3)` and no later zero. With a period of one second, the same pick should be followed by `setEmotion(0)` and a feature value of 0. A second pick inside the period should push the clear back, a manual clear should produce no further call, and detaching with a period pending should neither throw nor touch the disposed bean. Values of 0, -5 and 3000000 passed to the setting method cover the conversion.

@@ -6,7 +6,9 @@
  * which creates all features on its first run and then keeps the chair-only ones in step with
  * whether the local client is chair. setupUI adds participant-selection handling, which hides
  * lower-hand while a telephony bridge is selected, and detach undoes attach, so updateFeatures
- * needs attach to have run first.
+ * needs attach to have run first. When the optional hand.emoticonTimeoutSeconds setting is bound to
+ * a positive number, an emoticon picked through the emoticon feature returns to none by itself
+ * after that many seconds.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -34,13 +36,17 @@
 import com.dormelio.util.I18n;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
-
+import com.google.inject.name.Named;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * Client module for raising hands and showing emoticons.
@@ -121,6 +127,18 @@
      */
     private MetaDataListener emoticonChangeListener = null;
 
+    /**
+     * How long a picked emoticon stays before it is cleared, in milliseconds; 0 means that it
+     * stays until the user changes it.
+     */
+    private int emoticonTimeoutMillis = 0;
+
+    /**
+     * Clears the picked emoticon when its time is up. Created together with emoticonFeature, and
+     * left null when no timeout is set.
+     */
+    private Timer emoticonTimer = null;
+
     private ChairProtocol chairProtocol;
 
     @Inject
@@ -177,6 +195,22 @@
     @Inject
     public void initHandPublisher(HandPublisher msgPublisher) {
         this.msgPublisher = msgPublisher;
+    }
+
+    /**
+     * Optional setting: without a binding for it this method is not called, and a picked emoticon
+     * stays until the user changes it.
+     * 
+     * @param seconds how long a picked emoticon stays; zero or less means without limit
+     */
+    @Inject(optional = true)
+    public void initEmoticonTimeout(@Named("hand.emoticonTimeoutSeconds") int seconds) {
+        if (seconds <= 0) {
+            this.emoticonTimeoutMillis = 0;
+        } else {
+            // Capped so that the conversion to milliseconds cannot overflow.
+            this.emoticonTimeoutMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
     }
 
     /**
@@ -484,10 +518,51 @@
                     request = (Integer) ev.getNewValue();
                 }
                 handBean.setEmotion(request);
+                updateEmoticonTimer(request);
             }
         };
 
+        if (emoticonTimeoutMillis > 0) {
+            createEmoticonTimer();
+        }
+
         emoticonFeature.addValueChangeListener(emoticonChangeListener);
+    }
+
+    /**
+     * Creates the one-shot timer that returns the emoticon feature to 0, the value for no
+     * emoticon. The clear goes through the feature, so emoticonChangeListener passes it on to the
+     * bean just as if the user had picked "none".
+     */
+    private void createEmoticonTimer() {
+        emoticonTimer = new Timer(emoticonTimeoutMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                emoticonFeature.setValue(0);
+            }
+        });
+        emoticonTimer.setRepeats(false);
+    }
+
+    /**
+     * Gives a newly picked emoticon its full time, or ends the wait when the emoticon has been
+     * cleared. Does nothing when no timeout is set.
+     */
+    private void updateEmoticonTimer(int emotion) {
+        if (emotion == 0) {
+            stopEmoticonTimer();
+        } else if (emoticonTimer != null) {
+            // restart drops what is left of the previous emoticon's time
+            emoticonTimer.restart();
+        }
+    }
+
+    /**
+     * Cancels a pending clear, if there is one.
+     */
+    private void stopEmoticonTimer() {
+        if (emoticonTimer != null) {
+            emoticonTimer.stop();
+        }
     }
 
     @Override
@@ -540,6 +615,9 @@
         session.deRegisterAnnotation("EmoticonAnnotation");
         clients.removePropertyChangeListener("chair", this);
         this.clients = null;
+        // A pending clear would reach the bean through emoticonChangeListener, so it is cancelled
+        // before the bean goes away.
+        stopEmoticonTimer();
         handBean.dispose();
         handBean = null;
     }
